The related-feed handler reports "Related playlist returned is empty" (302602) only when the XML body itself is null or blank. A well-formed XML feed with no items, a JSON response whose playlist array is empty, and a null JSON response are all handled differently. The first two hand an empty list to the controller. The null JSON response is silently dropped. Integrators who want a clear "no related content" signal cannot get one today.

Add an opt-in setting on the handler that reports all of these cases as an empty playlist (302602) and skips the controller. Existing handlers should behave exactly as they do now.

The handler has two success paths, chosen by responseType. Type 0 takes a String body. If the body is null or empty, it reports 302602 with the message "Related playlist returned is empty". Otherwise it parses the body with a SAX reader and a RelatedFeedParser, serializes the items into {"feed_data": [...]}, stores that on the controller as feedData and calls onFeedParsed(items). Any other type casts the response to a JSONObject. If that object is null, nothing happens at all. If it is not null, the raw object becomes feedData, the "playlist" array is parsed, and onFeedParsed receives the result.

The gap is that "empty" is judged only on the raw XML text, never on the items. Take an XML body such as an rss element with an empty channel. It is not blank, so it is parsed, and RelatedFeedParser probably finishes with an empty items list. Today the controller then gets feedData holding feed_data as what is probably an empty array, and onFeedParsed receives an empty list. No error is reported.

The JSON side behaves the same way. A response of {"playlist": []} is stored as feedData and yields onFeedParsed with an empty list. A null JSON response is ignored with no report, and the catch comment says so explicitly. So one feed with no related content can produce three different outcomes: an error code, an empty list, or silence. Which one depends only on the wire format and on whether the server sent an empty body or an empty document.

I want a switch that makes "no items" a single, reportable condition. It should reuse the code the file already attaches to this meaning, 302602 with the existing message text. I do not want to change the default. The controller builds its handlers with the two-argument constructor, using types 0, 1 and 2, and code downstream of onFeedParsed may currently depend on receiving empty lists. So the two-argument constructor keeps working and now delegates to a new three-argument constructor, passing false. The flag is stored in a public final boolean field, matching how requestContext and responseType are exposed. Callers that want the stricter behaviour pass true.

I considered reporting empty item lists unconditionally. That would be simpler, but it would change what every existing handler delivers without anyone asking for it. I also considered leaving the decision to the controller after onFeedParsed. However, the controller cannot tell an empty document from a parse that worked, and the error codes already live in this class, so the check belongs here.

For the XML path, the check goes directly after items are read from the parser and before the serializer runs. With the flag on and an empty or null list, the handler reports 302602 and returns. As a result, feedData is not overwritten with an empty feed_data object, and onFeedParsed is not called. This matches what already happens for a blank body, where the code reports and does nothing else. The return sits inside the try, but no catch applies because nothing is thrown, so the 302601 path is unaffected. With the flag off, the check is false and the existing serialization and onFeedParsed call run unchanged.

For the JSON path there are two spots. First, a null response with the flag on now reports 302602 before the existing non-null check, which still skips everything else. Second, after parseList, an empty or null list with the flag on reports 302602 instead of calling onFeedParsed. Here feedData has already been set to the raw response. That is existing behaviour documented by the comment above it ("kept as feedData even if the playlist array turns out to be missing"), and I keep it. The inconsistency with the XML path is inherent: the raw JSON is stored before parsing, while the XML result is only built after parsing. A missing or malformed playlist array still goes to the JSONException catch and reports 302611, so the flag does not blur parse errors into "empty". I need to update the catch comment, because a null response is no longer always ignored without a report.

To avoid repeating the message string three more times, I add a private reportEmptyPlaylist helper that calls requestContext.errorReporter.reportError with the existing text and code. The existing blank-body branch uses it too. In that branch the local errorReporter is the same object as requestContext.errorReporter, so the report is identical. A second private helper, isEmptyFeed, folds the flag check together with the null-or-empty test. Because it returns false whenever the flag is off, the default path cannot change even if the parser ever hands back null.

The error listener is untouched. The type 2 instance created for errors gets false through the old constructor, and onErrorResponse never looks at the flag. I also update the class comment to mention the option, since it currently describes both parsing paths as always calling onFeedParsed.

Here are two examples. Take the XML body of an rss element with an empty channel element. Today it produces feedData of {"feed_data": []} (probably) and onFeedParsed with an empty list. With the flag on, it produces a single report "Error code: 302602 Related playlist returned is empty" with code 302602, feedData is left as it was, and onFeedParsed is not called. Take the JSON response {"playlist": []}. Today, and with the flag off, feedData becomes that object and onFeedParsed receives an empty list. With the flag on, feedData still becomes that object, but 302602 is reported instead of the call. A null JSON response goes from no effect to a 302602 report, but only with the flag on.

Tests should check several things. The two-argument constructor leaves reportEmptyFeed false. With the flag off, empty XML and JSON feeds still reach onFeedParsed with an empty list, and a null JSON response reports nothing. With the flag on, each of those three inputs reports 302602 exactly once and never calls onFeedParsed. A non-empty feed behaves identically under both settings. With the flag on, a blank XML body still reports 302602 once, not twice, and a JSON object without "playlist" still reports 302611.

@@ -3,7 +3,9 @@
  * built with type 0 parses an XML string with RelatedFeedParser and stores the items as
  * {"feed_data": [...]}. Any other type reads the JSON response's playlist array through the feed
  * serializer. Both parsing paths set the controller's feedData and then call onFeedParsed. The
- * same class acts as the error listener and maps network failures to error codes.
+ * same class acts as the error listener and maps network failures to error codes. A handler
+ * built with reportEmptyFeed set instead reports a feed that yields no items, or a null JSON
+ * response, as an empty playlist (302602) and does not call onFeedParsed.
  */
 package com.longtailvideo.jwplayer.related;
 
@@ -38,10 +40,23 @@
      * instance registered as the error listener.
      */
     public final int responseType;
+    /**
+     * When true, a feed that parses without errors but yields no playlist items, and a null JSON
+     * response, are reported as an empty playlist (302602) and the controller is not called.
+     * When false, empty item lists are passed on to onFeedParsed and a null JSON response is
+     * ignored.
+     */
+    public final boolean reportEmptyFeed;
 
     public RelatedFeedResponseHandler(RelatedContext requestContext, int responseType) {
+        this(requestContext, responseType, false);
+    }
+
+    public RelatedFeedResponseHandler(RelatedContext requestContext, int responseType,
+                                      boolean reportEmptyFeed) {
         this.responseType = responseType;
         this.requestContext = requestContext;
+        this.reportEmptyFeed = reportEmptyFeed;
     }
 
     @Override
@@ -70,6 +85,12 @@
                         // The parser fills its items list while parse runs, so the list is read
                         // only after parse returns.
                         items = relatedFeedParser.items;
+                        if (isEmptyFeed(items)) {
+                            // A well-formed feed without items is treated like an empty body, and
+                            // feedData is left untouched.
+                            reportEmptyPlaylist();
+                            return;
+                        }
                         final FeedSerializer serializer = FeedSerializerFactory.create();
 
                         try {
@@ -84,7 +105,7 @@
                         }
                         controller.onFeedParsed(items);
                     } else {
-                        errorReporter.reportError("Error code: 302602 Related playlist returned is empty", 302602);
+                        reportEmptyPlaylist();
                     }
                 } catch (ParserConfigurationException | SAXException | IOException e) {
                     // Any parser setup, SAX or IO failure is reported as 302601, and the
@@ -94,6 +115,9 @@
                 break;
             default:
                 final JSONObject jsonObjectResponse = (JSONObject) response;
+                if (jsonObjectResponse == null && reportEmptyFeed) {
+                    reportEmptyPlaylist();
+                }
                 if (jsonObjectResponse != null) {
                     final RelatedController jsonController = requestContext.controller;
                     // The raw response is kept as feedData even if the playlist array turns out to
@@ -103,10 +127,15 @@
                     try {
                         JSONArray playlist = jsonObjectResponse.getJSONArray("playlist");
                         final ArrayList<PlaylistItem> items = feedParser.parseList(playlist);
-                        jsonController.onFeedParsed(items);
+                        if (isEmptyFeed(items)) {
+                            // feedData already holds the raw response at this point.
+                            reportEmptyPlaylist();
+                        } else {
+                            jsonController.onFeedParsed(items);
+                        }
                     } catch (JSONException e) {
                         // A missing or malformed playlist array gives 302611; a null response is
-                        // ignored without any report.
+                        // ignored without any report unless reportEmptyFeed is set.
                         requestContext.errorReporter.reportError("Error code: 302611 Related Feed JSON Parsing Error", 302611);
                     }
                 }
@@ -139,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * Returns true only when empty feeds are to be reported and the parsed list has no items.
+     */
+    private boolean isEmptyFeed(ArrayList<PlaylistItem> items) {
+        return reportEmptyFeed && (items == null || items.isEmpty());
+    }
+
+    private void reportEmptyPlaylist() {
+        requestContext.errorReporter.reportError("Error code: 302602 Related playlist returned is empty", 302602);
+    }
 }
